Choosing roles ahead of time can give one player two roles. If an admin picks someone for Merlin or Mordred, the random draw for an earlier role can still land on that same person. They then end up as, for example, both King Arthur and Merlin, with two kits and two sets of instructions. A dead king and a dead Merlin then both follow from a single death. A pre-chosen player who is no longer in the game world still gets the role too. The three named roles should always go to three different players in the game, and chosen players should keep the role they were chosen for.

Today giveRoles fills the three named roles one after the other from the list returned by w.getPlayers(). For each role it first computes a random index into the current list. If the matching chosen field is null, it takes the player at that index. Otherwise it takes the chosen player. It then calls players.remove on whoever got the role, so that player is out of the later draws and out of the knight and sorcerer split.

The flaw is in the order. A player chosen for a later role is still in the list while the earlier roles are drawn. Take a world of five players A to E with chosenmerlin set to A and the other two chosen fields null. The king draw picks an index from 0 to 4, and if it lands on A, king becomes A and A is removed. Then merlin is set to chosenmerlin, which is A again. The following remove is a no-op because A is already gone, and Mordred is drawn from B to E. A now holds two roles. A is added to kingTeam and then to merlinTeam. A's display name is set to King Arthur and then overwritten with Merlin. A receives both role messages, and in giveGear A receives both the king's kit and Merlin's kit. When A dies, handlePlayerLoss sets both kingdead and merlindead on the same call. No Excalibur is handed over, and the knights' side is one real player short for the whole game. The same collision can happen between a chosen Mordred and the random king or Merlin draw.

There is a second, smaller gap. The chosen player is used without any check that they are still in the game world. Presumably they could have been set by command and then left before the start. The old code then hands the role to someone who is not in the world list at all. That player is teleported by movePlayersToSpawns, but they probably never went through clearStats when joining. Nothing of theirs was saved, so returnStats would have nothing to restore for them at the end.

The fix I want is to set every chosen player aside before any random draw happens. A random pick can then only ever come from players who were not chosen for anything. I considered a smaller patch that checks after each draw whether the pick equals one of the other chosen fields and redraws if so. That repeats the comparison logic three times, with a different pair of fields each time. It also still needs a rule for what happens when the list runs out. Reserving first is simpler and makes the outcome independent of draw order.

To keep giveRoles readable I add two small helpers next to randomNumber. One takes a pool and a chosen player and tries to remove the chosen player from the pool. If that removal succeeds, it returns the player. If nobody was chosen or the player is not in the pool, it returns null. Here List.remove(Object) on a List<Player> is the boolean overload, so the success check is the removal itself. The other helper removes and returns the element at a random index, using randomNumber(0, pool.size() - 1) and the index overload of remove. The old code's removal by identity after the draw is folded into these two calls.

With those helpers giveRoles first reserves the chosen king, Merlin and Mordred, in that order, keeping the three results. Then for each role it uses the reserved player if there is one, and otherwise draws from what remains. The team additions stay in the same order as before, and so does everything after mordredTeam.addPlayer. The knight and sorcerer split, the display names and the call to movePlayersToSpawns are untouched, so the rest of the chain sees the same fields as before.

Reserving in order gives a natural answer for two edge cases. If the same player was chosen for two roles, the first reservation removes them and the second finds nothing to remove. It returns null and that role is drawn at random, so the player keeps the earlier of king, Merlin and Mordred. If a chosen player is not in the world at all, the removal fails in the same way and the role is drawn at random from players who are actually there. Both are changes a user can notice, and I describe them in the field comment for the chosen players and in the giveRoles comment.

Running the earlier example under the new lines shows the difference. With A to E in the world and chosenmerlin set to A, the reservation removes A first, leaving B to E. The king is drawn from those four, Merlin is A, and Mordred is drawn from the three left. The last two split into one knight at index 0 (2 / 2 = 1) and one sorcerer at index 1. That gives five distinct players in five roles, which is what tellInfo and handlePlayerLoss assume. With no chosen players at all, the three reservations all return null. The draws behave exactly as before, one random pick per role from a shrinking list. The only difference is that a random index is no longer computed and thrown away when a chosen player exists.

The requirement on player count stays the same in spirit. Every role is filled either by a reserved player or by a draw, and a draw needs a non-empty list. So the world still needs at least three distinct players, counting the chosen ones who are present. With fewer, drawRandom would call remove(0) on an empty list and throw, much as players.get did before. I keep the existing comment's warning about this and reword it to match the new flow. I am deliberately not adding a fallback for too few players. Probably the start logic in the events class decides when a game may begin, and changing that is a separate question.

The returned list from w.getPlayers() is already mutated in place by the current code, so the new removals rely on nothing new. The knights and sorcerers fields remain subList views of that same list after the three roles are taken out. Their sizes and contents are unchanged for the no-chosen case.

A test should pin down a few things. Set one chosen role and run giveRoles many times: king, merlin and mordred must always be three different players, and the chosen one must always hold their role. Set the same player for two roles: they must hold only the first, and the other role must go to someone else. Set a chosen player who is not in the world: the role must go to a world player. With five players and no chosen fields, the sizes must still come out as one knight and one sorcerer.

Finally, I update the comments these lines make false. The chosen field comment now states that the chosen player must be in the world and cannot be drawn for another role. The giveRoles comment explains that chosen players are set aside before drawing.

@@ -67,8 +67,9 @@
 	public Player merlin = null;
 	public Player mordred = null;
 	/**
-	 * When non-null, giveRoles uses this player for the role instead of a random pick; endGame
-	 * sets all three back to null.
+	 * When non-null and in the game world, giveRoles uses this player for the role instead of a
+	 * random pick, and no random pick can give them another role; a player set for more than one
+	 * role keeps only the first of king, Merlin and Mordred. endGame sets all three back to null.
 	 */
 	public Player chosenking = null;
 	public Player chosenmerlin = null;
@@ -273,6 +274,25 @@
 		// 0.5 truncates to 0.
 		return min + (int)(Math.random() * ((max - min) + 1));
 	}
+	
+	/**
+	 * Takes a chosen player out of the pool and returns them, or returns null when no player was
+	 * chosen or the chosen player is not in the pool, for example because they are not in the
+	 * world or were already taken for an earlier role.
+	 */
+	public Player takeChosen(List<Player> pool, Player chosen){
+		if (chosen != null && pool.remove(chosen)){
+			return chosen;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes a random player from the pool and returns them; the pool must not be empty.
+	 */
+	public Player drawRandom(List<Player> pool){
+		return pool.remove(randomNumber(0, pool.size() - 1));
+	}
 
 	/**
 	 * Saves the player's items, armor and location under their name, then empties the inventory
@@ -437,40 +457,42 @@
 	}
 	
 	/**
-	 * Each named role takes either the chosen player or a random pick from the players still in
-	 * the list. Example: with 8 players in the world, 5 remain after the three roles; knights get
-	 * indices 0 and 1 (5 / 2 = 2) and sorcerers get indices 2 to 4, so an odd remainder gives the
-	 * sorcerers the extra player.
+	 * Each named role takes either its chosen player or a random pick from the players still in
+	 * the list. Chosen players are taken out of the list before any random draw, so a random pick
+	 * never lands on a player chosen for another role; a chosen player who is not in the world, or
+	 * who was already chosen for an earlier role, is passed over and that role is drawn at random.
+	 * Example: with 8 players in the world, 5 remain after the three roles; knights get indices 0
+	 * and 1 (5 / 2 = 2) and sorcerers get indices 2 to 4, so an odd remainder gives the sorcerers
+	 * the extra player.
 	 */
 	public void giveRoles(){
 		List<Player> players = w.getPlayers();
 		
-		// Each draw needs a non-empty list, so without chosen players at least three players must
-		// be in the world.
-		int index = randomNumber(0, players.size() - 1);
-		if (chosenking == null){
-			king = players.get(index); }
+		// Chosen players are set aside first, in the order king, Merlin, Mordred; a null result
+		// means that role still has to be drawn.
+		Player pickedking = takeChosen(players, chosenking);
+		Player pickedmerlin = takeChosen(players, chosenmerlin);
+		Player pickedmordred = takeChosen(players, chosenmordred);
+		
+		// Each draw needs a non-empty list, so at least three players must be in the world. A drawn
+		// player is removed from the list, which keeps them out of the later draws and out of the
+		// knight and sorcerer split.
+		if (pickedking == null){
+			king = drawRandom(players); }
 		else {
-			king = chosenking; }
-		// Removing the picked player keeps them out of the later draws and out of the knight and
-		// sorcerer split.
-		players.remove(king);
+			king = pickedking; }
 		kingTeam.addPlayer(king);
 		
-		index = randomNumber(0, players.size() - 1);
-		if (chosenmerlin == null){
-			merlin = players.get(index); }
+		if (pickedmerlin == null){
+			merlin = drawRandom(players); }
 		else {
-			merlin = chosenmerlin; }
-		players.remove(merlin);
+			merlin = pickedmerlin; }
 		merlinTeam.addPlayer(merlin);
 		
-		index = randomNumber(0, players.size() - 1);
-		if (chosenmordred == null){
-			mordred = players.get(index); }
+		if (pickedmordred == null){
+			mordred = drawRandom(players); }
 		else {
-			mordred = chosenmordred; }
-		players.remove(mordred);
+			mordred = pickedmordred; }
 		mordredTeam.addPlayer(mordred);
 
 		// subList returns views backed by the remaining list; with exactly three players in the
